The table access class for PrpJpackBase can insert a whole collection of rows in one batch, but updating or deleting many rows by key still means calling the single-row methods once per row. Each call prepares its own statement and makes its own round trip, which is slow for the usual settlement jobs that touch dozens of packed records at a time. I want collection-based update and delete by the full five-column key that prepare once and send everything as a single batch, behaving like the existing batch insert. The single-row methods must keep working exactly as they do.

Today the class has a single-row and a collection form only for inserts. insert prepares the 25-column INSERT, binds one DTO and runs executePreparedUpdate; insertAll prepares the same statement once, rebinds all 25 values for each element, queues them with addBatch and sends them with one executePreparedUpdateBatch after the loop. For updates and deletes there is only the single-row form: update binds 20 SET values and then the five key values, delete binds just the five key values, and both end in executePreparedUpdate.

The gap is plain from that asymmetry. A caller holding a collection of PrpJpackBaseDto objects that need their non-key columns rewritten, or holding a set of keys to remove, has to loop over update or delete. Each pass calls prepareStatement again on the shared DBManager and executes separately. With three DTOs that is three prepares and three executions; the statement text is identical every time, only the bound values differ. The batch machinery that insertAll already relies on, addBatch followed by executePreparedUpdateBatch, is exactly what these two operations need.

So I will add updateAll and deleteAll, each taking a Collection, mirroring insertAll as closely as possible. updateAll builds the same UPDATE text as update: the 20 columns outside the key in the same order in the SET list, then the WHERE clause on CertiType, PayRefReason, SummaryNo, CertiNo and SerialNo. It prepares that once, and for every element binds indices 1 to 20 to the SET values and 21 to 25 to the key, the same assignment update uses, where PackFlag is 20, CertiType is 21 and SerialNo is 25 bound with setInt. The four dates still go through setDateTime and the three amounts through setDouble. After the 25 bindings it calls addBatch, and after the loop one executePreparedUpdateBatch.

deleteAll is the smaller sibling. It prepares the DELETE with the same key WHERE clause as delete and, for each element, binds the four string key parts at 1 to 4 and SerialNo at 5 with setInt, taking them from the DTO's getters rather than from separate arguments, since a collection of keys in this codebase naturally arrives as DTOs. Then addBatch per element and a single batch execution at the end.

I considered simply having the new methods loop over update and delete. That would be short, but it keeps exactly the cost the change is meant to remove: every element would prepare again, and because the single-row methods execute immediately there would be no batching at all. It would also log the full value-filled SQL for every row when debug is on, which insertAll deliberately avoids.

I also considered pulling the SET list and the bindings of update into shared private helpers so update and updateAll cannot drift apart. The file, however, spells each statement out in full, and insertAll repeats the whole column list and all 25 bindings of insert rather than sharing them, with a comment saying the two must be changed together. Following that convention keeps the existing update and delete bodies untouched, so the single-row paths carry no risk from this work. To make the coupling visible, I will extend the leading comments of update and delete to say that the new collection forms repeat their statements and bind order and must be changed with them.

Logging follows insertAll: inside an isDebugEnabled guard, only the placeholder form of the statement is logged, once, before preparing. Values are not logged per row. That keeps the debug output bounded for large collections and matches what readers of the log already see for batch inserts.

Element types behave as in insertAll. Every element is cast to PrpJpackBaseDto; anything else throws ClassCastException inside the loop, before executePreparedUpdateBatch is reached, so the queued batch is never sent by this call. I will state that in the same words insertAll's comment uses.

An empty collection never enters the loop, so nothing is bound or queued, and the method goes straight to executePreparedUpdateBatch, exactly like insertAll does with an empty collection. That is probably harmless with the batch support DBManager wraps, and it keeps the three collection methods consistent rather than special-casing one of them.

A key that matches no row is not an error for update today, since executePreparedUpdate just affects nothing; in the batch form the same statement affects nothing for that element. I will not promise anything about per-element counts, because the batch call's result is not returned to the caller here, just as insertAll returns void.

Because every method works on the one DBManager and binds to the statement most recently prepared there, the new methods must not be interleaved with other calls on the same instance between prepare and batch execution. That is the same restriction the class header already states, and the new methods do nothing inside their loops besides reading DTO getters and binding, so they honour it.

Since the class header describes the single-row key operations and their fixed bind order, I will extend it to say that inserts, updates and deletes by key each also take a collection, prepare once and send all rows in one batch. The subclass DBPrpJpackBase extends this base and inherits the new public methods without needing any change; nothing it relies on is renamed or altered.

Concretely, for a collection of three DTOs passed to updateAll, the current approach of calling update three times prepares three times and executes three times; the new method prepares once, queues three sets of 25 bindings and executes one batch. For deleteAll with two DTOs whose keys are ('A', 'R1', 'S1', 'C1', 1) and ('A', 'R1', 'S1', 'C1', 2), the database receives one DELETE prepared once with two queued bindings, indices 1 to 4 being 'A', 'R1', 'S1', 'C1' in both and index 5 being 1 and then 2.

A test should pin the bind positions against a recording DBManager: for updateAll, index 20 carries PackFlag, index 21 CertiType and index 25 SerialNo through setInt, with exactly one prepareStatement, one addBatch per element and one executePreparedUpdateBatch; for deleteAll, indices 1 to 5 carry the key with SerialNo through setInt. It should also check that a non-DTO element throws ClassCastException and that the batch execution is never reached in that case.

@@ -2,7 +2,8 @@
  * Provides table-level data access for PrpJpackBase, moving PrpJpackBaseDto objects to and from
  * its 25 columns through a shared DBManager. Inserts, updates and deletes by the five-column key
  * (CertiType, PayRefReason, SummaryNo, CertiNo, SerialNo) use placeholder statements whose bind
- * indices follow a fixed column order. Condition-based queries, counts and deletes splice the
+ * indices follow a fixed column order; each of the three also takes a collection, preparing the
+ * statement once and sending every row in one batch. Condition-based queries, counts and deletes splice the
  * caller's condition text after WHERE. Paged queries rewrite the SQL for Oracle or DB2 and
  * otherwise skip and count rows in Java. Every method prepares or executes on the same DBManager,
  * so calls on one instance must not interleave.
@@ -250,7 +251,8 @@
 			String certiNo, int serialNo) throws Exception
 	{
 		// Deletes at most the one row matching the full five-part key; partial keys are not
-		// supported here.
+		// supported here. deleteAll repeats this key clause and bind order, so the two must be
+		// changed together.
 		StringBuffer sql = new StringBuffer(100);
 		sql.append("DELETE FROM PrpJpackBase ");
 		if (logger.isDebugEnabled())
@@ -287,6 +289,45 @@
 	}
 
 	/**
+	 * 根据主键一次删除一组纪录
+	 * @param colPrpJpackBaseDto 纪录集合
+	 * @throws Exception
+	 */
+	public void deleteAll(Collection colPrpJpackBaseDto) throws Exception
+	{
+		// Uses the same key clause and bind order as delete; only the key getters of each element
+		// are read.
+		StringBuffer sql = new StringBuffer(100);
+		sql.append("DELETE FROM PrpJpackBase ");
+		sql.append("WHERE ");
+		sql.append("CertiType = ? And ");
+		sql.append("PayRefReason = ? And ");
+		sql.append("SummaryNo = ? And ");
+		sql.append("CertiNo = ? And ");
+		sql.append("SerialNo = ?");
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(sql.toString());
+		}
+		dbManager.prepareStatement(sql.toString());
+		PrpJpackBaseDto prpJpackBaseDto = null;
+		for (Iterator iterator = colPrpJpackBaseDto.iterator(); iterator.hasNext();)
+		{
+			// Every element must be a PrpJpackBaseDto; any other type stops the loop with a
+			// ClassCastException before the batch runs.
+			prpJpackBaseDto = (PrpJpackBaseDto) iterator.next();
+			dbManager.setString(1, prpJpackBaseDto.getCertiType());
+			dbManager.setString(2, prpJpackBaseDto.getPayRefReason());
+			dbManager.setString(3, prpJpackBaseDto.getSummaryNo());
+			dbManager.setString(4, prpJpackBaseDto.getCertiNo());
+			dbManager.setInt(5, prpJpackBaseDto.getSerialNo());
+			dbManager.addBatch();
+		}
+		// All queued deletes are sent in one batch execution after the loop.
+		dbManager.executePreparedUpdateBatch();
+	}
+
+	/**
 	 * 根据主键更新一条纪录
 	 * @param prpJpackBaseDto DTO对象
 	 * @throws Exception
@@ -294,7 +335,8 @@
 	public void update(PrpJpackBaseDto prpJpackBaseDto) throws Exception
 	{
 		// The SET list covers only the 20 columns outside the key; the five key columns appear
-		// only in WHERE, so this method can never change a row's key.
+		// only in WHERE, so this method can never change a row's key. updateAll repeats this
+		// statement and bind order, so the two must be changed together.
 		StringBuffer sql = new StringBuffer(200);
 		sql.append("UPDATE PrpJpackBase SET ");
 		sql.append("SubCompany = ?, ");
@@ -386,6 +428,86 @@
 		dbManager.setString(24, prpJpackBaseDto.getCertiNo());
 		dbManager.setInt(25, prpJpackBaseDto.getSerialNo());
 		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * 根据主键一次更新一组纪录
+	 * @param colPrpJpackBaseDto 纪录集合
+	 * @throws Exception
+	 */
+	public void updateAll(Collection colPrpJpackBaseDto) throws Exception
+	{
+		// Uses the same SET list, key clause and bind order as update.
+		StringBuffer sql = new StringBuffer(200);
+		sql.append("UPDATE PrpJpackBase SET ");
+		sql.append("SubCompany = ?, ");
+		sql.append("PolicyNo = ?, ");
+		sql.append("ClassCode = ?, ");
+		sql.append("RiskCode = ?, ");
+		sql.append("AppliCode = ?, ");
+		sql.append("AppliName = ?, ");
+		sql.append("InsuredCode = ?, ");
+		sql.append("InsuredName = ?, ");
+		sql.append("AgentCode = ?, ");
+		sql.append("AgentName = ?, ");
+		sql.append("SignDate = ?, ");
+		sql.append("StartDate = ?, ");
+		sql.append("EndDate = ?, ");
+		sql.append("UnderWriteDate = ?, ");
+		sql.append("UnderWriteCode = ?, ");
+		sql.append("CurrencyCode = ?, ");
+		sql.append("SumPaid = ?, ");
+		sql.append("PayPaid = ?, ");
+		sql.append("PrePaid = ?, ");
+		sql.append("PackFlag = ? ");
+		sql.append("WHERE ");
+		sql.append("CertiType = ? And ");
+		sql.append("PayRefReason = ? And ");
+		sql.append("SummaryNo = ? And ");
+		sql.append("CertiNo = ? And ");
+		sql.append("SerialNo = ?");
+		// Only the placeholder form is logged here; values are not logged for each row.
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(sql.toString());
+		}
+		// Prepared once; each element only rebinds the 25 values before it is queued.
+		dbManager.prepareStatement(sql.toString());
+		PrpJpackBaseDto prpJpackBaseDto = null;
+		for (Iterator iterator = colPrpJpackBaseDto.iterator(); iterator.hasNext();)
+		{
+			// Every element must be a PrpJpackBaseDto; any other type stops the loop with a
+			// ClassCastException before the batch runs.
+			prpJpackBaseDto = (PrpJpackBaseDto) iterator.next();
+			dbManager.setString(1, prpJpackBaseDto.getSubCompany());
+			dbManager.setString(2, prpJpackBaseDto.getPolicyNo());
+			dbManager.setString(3, prpJpackBaseDto.getClassCode());
+			dbManager.setString(4, prpJpackBaseDto.getRiskCode());
+			dbManager.setString(5, prpJpackBaseDto.getAppliCode());
+			dbManager.setString(6, prpJpackBaseDto.getAppliName());
+			dbManager.setString(7, prpJpackBaseDto.getInsuredCode());
+			dbManager.setString(8, prpJpackBaseDto.getInsuredName());
+			dbManager.setString(9, prpJpackBaseDto.getAgentCode());
+			dbManager.setString(10, prpJpackBaseDto.getAgentName());
+			dbManager.setDateTime(11, prpJpackBaseDto.getSignDate());
+			dbManager.setDateTime(12, prpJpackBaseDto.getStartDate());
+			dbManager.setDateTime(13, prpJpackBaseDto.getEndDate());
+			dbManager.setDateTime(14, prpJpackBaseDto.getUnderWriteDate());
+			dbManager.setString(15, prpJpackBaseDto.getUnderWriteCode());
+			dbManager.setString(16, prpJpackBaseDto.getCurrencyCode());
+			dbManager.setDouble(17, prpJpackBaseDto.getSumPaid());
+			dbManager.setDouble(18, prpJpackBaseDto.getPayPaid());
+			dbManager.setDouble(19, prpJpackBaseDto.getPrePaid());
+			dbManager.setString(20, prpJpackBaseDto.getPackFlag());
+			dbManager.setString(21, prpJpackBaseDto.getCertiType());
+			dbManager.setString(22, prpJpackBaseDto.getPayRefReason());
+			dbManager.setString(23, prpJpackBaseDto.getSummaryNo());
+			dbManager.setString(24, prpJpackBaseDto.getCertiNo());
+			dbManager.setInt(25, prpJpackBaseDto.getSerialNo());
+			dbManager.addBatch();
+		}
+		// All queued updates are sent in one batch execution after the loop.
+		dbManager.executePreparedUpdateBatch();
 	}
 
 	/**
